The settings test only reads the stored booleans back after each click. It never looks at what the screen shows. A row whose toggle stays checked while the key flips, or a screen that shows its defaults instead of what is already stored, would both pass. I want the settings coverage to also check that each preference row's toggle matches the stored key after every click. It should also check that opening the settings screen with both keys already switched off shows both rows unchecked. A click on such a row must then turn its key back on.

The settings test opens drawer item 13 and waits for the "Ask me to rate the app" text. It then clicks rows through clickPreference and reads the keys with prefs().getBoolean. The defaults are picked so that only a write could give the result: false is read with a default of true, and true with a default of false. That proves the click reaches storage. It says nothing about the row itself. After "Suggest signing up" is clicked twice, the key is true, but the test never looks at the toggle in that row.

There is also an untested direction. Every value the test checks comes from a click made during the test. If the screen ignored what was stored and always started from its own defaults, nothing would notice. The first click writes false from a starting state the test never sees. Reading stored values on open is half of what a settings screen is for.

So two things are missing. One is a way to ask a preference row whether its toggle is checked. The other is a case that stores values before the screen opens and checks that the rows show them.

clickPreference already finds the row. It finds the title text under root(activity), then climbs parents until the parent is the RecyclerView. I want that lookup on its own so a read can reuse it. I will pull the climb into a helper, preferenceRow, that returns the row, and have clickPreference call it and then click and idle as before. Its signature and behaviour stay the same. The comment about climbing to the direct child of the RecyclerView moves with the loop, so it stays true where it sits.

To read the toggle, I search the row for a view that implements android.widget.Checkable. The alternative is to look the widget up by an id. But the check box or switch inside a preference row comes from the preference library's layout, and this test should not depend on its ids. The plan rows are a different case, since the app owns R.id.sku_button and similar ids. A depth-first walk over ViewGroup children that returns the first Checkable works whether the row uses a check box or a switch. If a row has no such widget, the walk returns null. The helper then fails with assertNotNull and a message naming the title, rather than a NullPointerException. That needs ViewGroup, Checkable and a static import of assertNotNull.

In the existing test, I add an isChecked assertion after each stored-value check. After the first click on "Ask me to rate the app", the key reads false and the row must read unchecked. After the first click on "Suggest signing up", both the key and the row must be false. After the second click, both must be true. All the existing assertions stay as they are; the new ones only add to them.

The new case writes both keys as false through prefs().edit() before launching MainActivity. prefs() is probably a SharedPreferences on the application context, since the file already calls getBoolean on it. I use commit() rather than apply() so the values are on disk before the activity starts. I expect prefs() to work before launch because it probably rests on the application that AppTest sets up, not on the activity. That still has to be checked against AppTest.

The new case then opens item 13 and waits for the same text as the existing test. It asserts both rows are unchecked. Both keys start off because the first click in the existing test writes false, which suggests rate-us starts true by default. Storing false is therefore a state the default would not give, so an unchecked row proves the stored value was read.

Next, the new case clicks "Ask me to rate the app". The key must now read true with a default of false, and the row must read checked. The sign-up key must still read false, read with a default of true, so a click on one row is shown not to write the other's key.

As an example, take the new case. Today nothing looks at the rows, so a screen showing defaults would pass. With the new lines, stored false for ok_to_show_rate_us must give isChecked as false. After one click, getBoolean("ok_to_show_rate_us", false) must give true, and isChecked must give true. In the existing test, after the second sign-up click, getBoolean("ok_to_show_sign_up", false) is true as before, and isChecked on "Suggest signing up" must now also be true.

The lookup runs fresh each time, through findText and preferenceRow, and clickPreference calls idle() before returning. So if the RecyclerView rebinds its rows after a click, the read sees the current row rather than a stale view. The subscription test and the plan helpers are untouched. This change only adds reads and one new case to the settings side, and leaves every existing check in place.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SubscriptionSettingsTest extends AppTest {
@@ -60,12 +63,37 @@
         clickPreference(activity, "Ask me to rate the app");
         // Reading with a default of true means false can only come from the click writing the key.
         assertFalse(prefs().getBoolean("ok_to_show_rate_us", true));
+        // The row's toggle must follow the stored key, not only the key itself.
+        assertFalse(isChecked(activity, "Ask me to rate the app"));
         clickPreference(activity, "Suggest signing up");
         assertFalse(prefs().getBoolean("ok_to_show_sign_up", true));
+        assertFalse(isChecked(activity, "Suggest signing up"));
         // The second click must flip the key back; the false default means true proves it was
         // written.
         clickPreference(activity, "Suggest signing up");
         assertTrue(prefs().getBoolean("ok_to_show_sign_up", false));
+        assertTrue(isChecked(activity, "Suggest signing up"));
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredValuesWhenOpened() throws Exception {
+        // Both keys start switched off, so an unchecked row can only come from reading what is
+        // stored rather than from a default.
+        prefs().edit()
+                .putBoolean("ok_to_show_rate_us", false)
+                .putBoolean("ok_to_show_sign_up", false)
+                .commit();
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        openDrawerItem(activity, 13);
+        waitForText(activity, "Ask me to rate the app");
+        assertFalse(isChecked(activity, "Ask me to rate the app"));
+        assertFalse(isChecked(activity, "Suggest signing up"));
+        // A click from the stored false must turn the key on, and the row must follow.
+        clickPreference(activity, "Ask me to rate the app");
+        assertTrue(prefs().getBoolean("ok_to_show_rate_us", false));
+        assertTrue(isChecked(activity, "Ask me to rate the app"));
+        // The other row's key must not be touched by that click.
+        assertFalse(prefs().getBoolean("ok_to_show_sign_up", true));
     }
 
     /** One unowned plan per subscription SKU of the settings, at the stand-in's price. */
@@ -88,14 +116,43 @@
 
     /** Clicks the preference row holding this title. */
     private static void clickPreference(Activity activity, String title) {
+        preferenceRow(activity, title).performClick();
+        // Callers read the stored value right after, so pending main-thread work runs first.
+        idle();
+    }
+
+    /** The preference row holding this title. */
+    private static View preferenceRow(Activity activity, String title) {
         View view = findText(root(activity), title);
         // The title is a text view inside the preference row; climbing to the direct child of the
         // RecyclerView reaches the row that handles the click.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        // Callers read the stored value right after, so pending main-thread work runs first.
-        idle();
+        return view;
+    }
+
+    /** Whether the toggle inside the preference row holding this title is checked. */
+    private static boolean isChecked(Activity activity, String title) {
+        Checkable toggle = findCheckable(preferenceRow(activity, title));
+        assertNotNull("no toggle in the row of " + title, toggle);
+        return toggle.isChecked();
+    }
+
+    /** The first checkable view at or below this one, depth first, or null if there is none. */
+    private static Checkable findCheckable(View view) {
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = findCheckable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
